The H5 loading step packs every decision into one long method body. The base URL comes from an inline conditional that trims the URL and then gets overwritten for asset URLs, which trim it again. A mutable route variable is declared far from the switch that sets it. The entry check is split between a local flag and the if condition. Reading the method means holding all of this at once. I want each decision to read as one named step. Loads, the base URLs produced, the exceptions and the order of side effects must all stay exactly as they are today.

Today invokeSuspend does four separate jobs inline. It decides whether the load still belongs to the current entry. It works out the base URL. It picks a route from containerPage. It builds the final URL handed to webView.loadUrl. On top of those sit the side effects themselves: setting the version info on the bridge, assigning h5BaseUrl, loading, and calling enterLiveModuleIfNeeded. The decisions and the side effects are interleaved, and several decisions are written awkwardly.

The base URL is the clearest case. The code trims url into str. A single ternary then assigns h5BaseUrl: str.concat("/") when str is empty or its last character is not '/', otherwise str unchanged. Immediately after, if url contains "android_asset", h5BaseUrl is assigned again as Strings.trim(url).concat("/"). So the field is written twice, the trim happens twice, and the asset rule looks like an afterthought. It is really the first branch of one decision: asset URLs always get a slash appended, and other URLs get one only if they lack it.

The route is the second case. It is declared as null near the top, right after the bridge is read, and assigned many lines later inside a switch whose HOME branch just breaks. Only then is it consumed in a ternary inside the loadUrl call. The entry check is the third case. isAdded() is stored in a local named added and combined with viewsReady and the generation comparison in the if. That makes the condition read as a mix of a flag and raw field accesses.

My plan is to pull each decision into a small private helper and leave the side effects and their order in invokeSuspend. isCurrentEntry takes the fragment and returns the same three-way conjunction. It uses this.generation, so it stays an instance method. baseUrlFor takes the URL and returns the trimmed URL, with a slash appended when the URL contains "android_asset" or the trimmed text does not already end in one. endsWithSlash keeps the exact original test: length greater than zero, and CharChecks.sameChar on the character at Strings.lastIndex compared with '/' with ignore-case false. routeFor returns null for HOME and "/recharge?host=1" for RECHARGE, and throws UnmatchedCaseException otherwise. pageUrl takes the URL and the route and applies the existing substringBefore-on-'#' rule.

I am keeping the outer if rather than flattening to an early return. An early return would shift the indentation of the whole body. The reader would then have to compare every line to confirm nothing else changed, and it would buy nothing for this refactor. The comment about failed conditions returning unit stays above the if. The comments describing HOME and RECHARGE and the URL fragment move onto the helpers they now describe. The comment about enterLiveModuleIfNeeded running after loadUrl stays true, because that call is untouched and still follows the load.

Order of side effects and exceptions is the part that has to be preserved exactly, so I checked it. The bridge null check still comes first and throws before anything is written. setVersionInfo still runs next. h5BaseUrl is assigned once now instead of possibly twice, but the final value is the same. The webView null check still follows the base URL assignment. routeFor is only called after that check. An unmatched page therefore still throws after the version info and base URL have been set, but before loadUrl. A null containerPage throws NullPointerException from the switch in both the present and the new code, since switching on a null enum does that in either place.

The base URL equivalence deserves a careful look because the condition is inverted in the helper. The present code appends when str is empty or does not end in '/'. I express that as !endsWithSlash(trimmed), where endsWithSlash requires length > 0 and a trailing '/', so the empty case still appends. I fold the asset rule in with an OR. It returns trimmed.concat("/") in exactly the case where the second assignment used to overwrite the first. The containment test still runs on the untrimmed url, as it does now. Trimming only affects whitespace at the ends, so it could not change whether "android_asset" occurs anyway.

Two examples. For url " https://h.example/app " the trimmed value is "https://h.example/app". It does not contain "android_asset" and does not end in a slash, so the present lines and the new lines both give h5BaseUrl "https://h.example/app/". For url "file:///android_asset/h5/" the present code first computes "file:///android_asset/h5/" and then overwrites it with "file:///android_asset/h5//" because of the asset rule. The new helper short-circuits on the asset test and returns "file:///android_asset/h5//" directly. The doubled slash is surprising, but it is today's behaviour. A refactor must not change it, so the helper comment states it plainly rather than hiding it.

For the loaded URL, take containerPage RECHARGE and url "https://h.example/app#/home". Both versions give "https://h.example/app#/recharge?host=1", because substringBefore drops everything from the first '#'. With url "https://h.example/app" the missing delimiter makes substringBefore return url itself, giving "https://h.example/app#/recharge?host=1". With HOME, routeFor returns null, so pageUrl returns the URL untouched, matching the current break branch.

Nothing outside this class needs to change. The public constructor, fields, invoke, create and invokeSuspend keep their signatures. The helpers are private, and nothing new is imported, because they only use Strings, CharChecks, ContainerPage and UnmatchedCaseException, which the file already references. isCurrentEntry still calls isAdded() first. The evaluation is unchanged, because && already short-circuited past viewsReady and entryLoadGeneration when the fragment was not added. Those are plain field reads with no effect, so nothing observable moves.

A test should pin down baseUrlFor on a trimmed plain URL, on one already ending in a slash, on an empty string (expecting "/"), and on an asset URL with and without a trailing slash. That last pair pins the doubled slash. It should check routeFor for HOME and RECHARGE, and pageUrl with and without an existing '#'. At the continuation level, a stale generation or a fragment without ready views should produce no bridge call, no h5BaseUrl write and no load. An unmatched page should leave version info and base URL set but never call loadUrl.

@@ -71,12 +71,10 @@
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         LiveContainerFragment liveContainerFragment = this.fragment;
-        boolean added = liveContainerFragment.isAdded();
         UnitValue unit = UnitValue.INSTANCE;
         // Any failed condition returns unit with no side effects and nothing is retried.
-        if (added && liveContainerFragment.viewsReady && this.generation == liveContainerFragment.entryLoadGeneration) {
+        if (isCurrentEntry(liveContainerFragment)) {
             LiveBridge liveBridge = liveContainerFragment.bridge;
-            String route = null;
             // A null bridge or webView ends in an exception here instead of a load.
             if (liveBridge == null) {
                 NullChecks.throwUninitialized("bridge");
@@ -85,30 +83,15 @@
             VersionInfo versionInfo = this.versionInfo;
             liveBridge.setVersionInfo$live_core_release(versionInfo);
             String url = this.url;
-            String str = Strings.trim(url);
-            liveContainerFragment.h5BaseUrl = str.length() <= 0 || !CharChecks.sameChar(str.charAt(Strings.lastIndex(str)), '/', false) ? str.concat("/") : str;
-            if (Strings.contains(url, "android_asset", false)) {
-                liveContainerFragment.h5BaseUrl = Strings.trim(url).concat("/");
-            }
+            liveContainerFragment.h5BaseUrl = baseUrlFor(url);
             WebView webView = liveContainerFragment.webView;
             if (webView == null) {
                 NullChecks.throwUninitialized("webView");
                 throw null;
             }
             ContainerPage containerPage = liveContainerFragment.containerPage;
-            // HOME loads the URL unchanged, RECHARGE adds a route, and any other page throws
-            // before anything is loaded.
-            switch (containerPage) {
-                case HOME:
-                    break;
-                case RECHARGE:
-                    route = "/recharge?host=1";
-                    break;
-                default:
-                    throw new UnmatchedCaseException();
-            }
-            // The page route goes into the URL fragment, replacing any fragment already present.
-            webView.loadUrl(route != null ? Strings.substringBefore(url, '#', url) + "#" + route : url);
+            String route = routeFor(containerPage);
+            webView.loadUrl(pageUrl(url, route));
             // Called only after loadUrl has been issued, with the same version info that was given
             // to the bridge.
             liveContainerFragment.enterLiveModuleIfNeeded(versionInfo);
@@ -116,4 +99,42 @@
         }
         return unit;
     }
+
+    // The load belongs to the entry that scheduled it only while the fragment is still added,
+    // its views are ready and no newer entry has changed entryLoadGeneration.
+    private boolean isCurrentEntry(LiveContainerFragment liveContainerFragment) {
+        return liveContainerFragment.isAdded() && liveContainerFragment.viewsReady && this.generation == liveContainerFragment.entryLoadGeneration;
+    }
+
+    // The base URL is the trimmed URL ending in a slash. Asset URLs always get a slash appended,
+    // even when the trimmed URL already ends in one.
+    private static String baseUrlFor(String url) {
+        String trimmed = Strings.trim(url);
+        if (Strings.contains(url, "android_asset", false) || !endsWithSlash(trimmed)) {
+            return trimmed.concat("/");
+        }
+        return trimmed;
+    }
+
+    private static boolean endsWithSlash(String str) {
+        return str.length() > 0 && CharChecks.sameChar(str.charAt(Strings.lastIndex(str)), '/', false);
+    }
+
+    // HOME loads the URL unchanged (no route), RECHARGE adds a route, and any other page throws
+    // before anything is loaded.
+    private static String routeFor(ContainerPage containerPage) {
+        switch (containerPage) {
+            case HOME:
+                return null;
+            case RECHARGE:
+                return "/recharge?host=1";
+            default:
+                throw new UnmatchedCaseException();
+        }
+    }
+
+    // The page route goes into the URL fragment, replacing any fragment already present.
+    private static String pageUrl(String url, String route) {
+        return route != null ? Strings.substringBefore(url, '#', url) + "#" + route : url;
+    }
 }
